Picking a row by its text from a list screen is spelled out twice in the checkout tests, once for the customer and once for the address. Have that wait-and-click sequence stated once, so both picks stay consistent, without changing what any test does or checks.

Both the customer branch of checkout and pickAddress do the same thing after a picker screen opens: find a ListView on that screen, wait until rowWith gives an index of at least 0 for some text, then call performItemClick with that index. Only the screen, the list id and the text differ. The text appears twice in each copy, once in the wait and once in the click, so a slip in one of them would wait for one row and click another. Any change to how a row is awaited would also have to be made in both places.

I put the sequence in one private method that takes the activity, the list id and the text. Passing the activity and id rather than a ready ListView also removes the local list variable from both callers. Folding the wait into rowWith would be worse: the wait condition itself calls rowWith, which has to answer at once while the row is still absent. What follows each click stays with its caller, because the two differ: the customer pick settles for 50, while the address pick hands a result intent back and settles for 300.

If the wanted text sits in row 2, the present lines wait until rowWith returns 2 and then call performItemClick(null, 2, 0); the shared method makes the same call. If the list is still empty and rowWith gives -1, the condition is false in both versions, so no click happens before the row exists. The index is still looked up again after the wait, as it is now.

pickAddress keeps its pick variable, since the result intent is read from that activity afterwards; the customer branch no longer needs a variable for its screen. The new method is an instance method because waitFor is inherited and I would have to check whether it is static. No new test is needed: the existing checkout tests exercise both picks, and their assertions stay as they are.

@@ -83,10 +83,7 @@
             main.findViewById(R.id.image_check_foreman).performClick();
             // The customer list opens from the cart and 王师傅 is clicked once his row exists;
             // settle(50) lets the pick reach the cart before 提交订单 is pressed.
-            Activity foremen = next(main);
-            ListView list = foremen.findViewById(R.id.recycler_foreman);
-            waitFor(() -> rowWith(list, "王师傅") >= 0);
-            list.performItemClick(null, rowWith(list, "王师傅"), 0);
+            clickRowWith(next(main), R.id.recycler_foreman, "王师傅");
             settle(50);
         }
         main.findViewById(R.id.text_go_car).performClick();
@@ -121,12 +118,19 @@
         return -1;
     }
 
+    /**
+     * Waits until the list with the given id has a row with the given text, then clicks that row.
+     */
+    private void clickRowWith(Activity a, int listId, String text) {
+        ListView list = a.findViewById(listId);
+        waitFor(() -> rowWith(list, text) >= 0);
+        list.performItemClick(null, rowWith(list, text), 0);
+    }
+
     private void pickAddress(SubmitOrderActivity s, String address) {
         s.findViewById(R.id.linear_check_address).performClick();
         Activity pick = next(s);
-        ListView list = pick.findViewById(R.id.list_old_address);
-        waitFor(() -> rowWith(list, address) >= 0);
-        list.performItemClick(null, rowWith(list, address), 0);
+        clickRowWith(pick, R.id.list_old_address, address);
         // The picker's result intent is handed back to s by hand, matched to the request intent it
         // started, with result code 1.
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, 1, shadowOf(pick).getResultIntent());
